The conditional path of the do-on-next operator does not honour the subscriber's done state. The plain subscriber drops items once it is done. The conditional subscriber does not: its onNext and tryOnNext keep forwarding items to the downstream and running the action after a failed action has already ended the sequence. A downstream can then see items after its error, and the action keeps running on a dead stream. Both subscribers should behave the same: once done, further items reach neither the downstream nor the action, and tryOnNext reports them as not consumed.

The operator has two subscriber classes that do the same job for two kinds of downstream. The plain subscriber wraps its onNext body in a check of this.done. Once done is set, an arriving item is dropped before it reaches the downstream or the action, and its comment says so. The conditional subscriber has no such guard in either entry point. Its onNext forwards to this.downstream.onNext(t) unconditionally and, when sourceMode is 0, runs the action. Its tryOnNext calls this.downstream.tryOnNext(t), runs the action regardless, and returns whatever the downstream said.

Done matters most here because of how action failures are handled. When onNextAction.accept throws in onNext or tryOnNext, both subscribers hand the throwable to fail(th). That method comes from the fuseable base classes. It very probably cancels the upstream, sets done and signals onError to the downstream. Cancelling is a request, not a guarantee of silence. A synchronous source that is in the middle of an emission loop, or one that checks cancellation only between batches, can still push one or more items after the cancel. In the plain subscriber those items hit the done check and vanish. In the conditional subscriber they go straight through.

Take a source that emits 1, 2 and 3 through tryOnNext to a conditional downstream that accepts everything, with an action that throws on 1. Today the downstream accepts 1. The action throws, fail runs, and the downstream gets onError. If the source still delivers 2, the downstream is asked to accept 2 after its terminal event, and the action runs on 2 as well. tryOnNext returns true, so the source believes the item was consumed. The same source through onNext has the same problem: downstream.onNext(2) after onError, then the action on 2. Through the plain subscriber, the identical sequence delivers 1, the error, and nothing more. The choice of downstream type should not change what the stream does, so this is a real inconsistency and a breach of the rule that nothing follows a terminal signal.

The fix is to give the conditional subscriber the same guard the plain one already has. I copy the existing pattern rather than invent a new one. In onNext, the whole body moves inside if (!this.done), exactly as in DoOnNextSubscriber, so both classes read alike and a later reader can compare them line by line. In tryOnNext, a done subscriber returns false straight away, before consulting the downstream or the action. False is the natural answer there. The item was not consumed, and a source that counts accepted items against its request accounting should not count this one.

I considered putting the check only after the action, so that a failure in fail stops the next item but not the current one. That buys nothing. The current item has already been handled by the time fail runs, and the trouble is always with the next call. A check at the top of each method covers failure in the action, failure arriving from upstream through onError, and a source that misbehaves after onComplete, all in one place.

I also considered changing what tryOnNext returns after the action fails on the current item: false instead of the downstream's answer. I leave that alone. The method's documentation promises the downstream's answer unchanged. By then the upstream has been cancelled anyway, so the return value has little effect, and altering it would widen the change beyond the missing guard. The documented behaviour that a rejected item still reaches the action also stays as it is, for items arriving while the subscriber is live.

The check in onNext sits around the downstream call as well as the action, not just around the action. In a fused mode, onNext is probably used by the upstream as a drain signal with a null value. The plain subscriber drops such signals once done too, because its guard encloses the whole body. Mirroring it exactly keeps fused and non-fused behaviour identical between the two classes. A signal after termination has nothing useful to wake up, since the downstream has already been told the sequence ended.

poll is left untouched in both classes. It is driven by the downstream draining the queue, not by the upstream pushing, so done carries different meaning there. An action failure in poll already escapes through the throws clause to the drainer, which ends the drain on its own terms. Adding a done check there would risk dropping values that were queued legitimately before completion, and an async drainer is expected to see those.

Several comments have to change with the code. The comment in the conditional onNext currently explains only the ordering of delivery and action. It gains the note that items are dropped once done, matching the plain subscriber's wording. The tryOnNext documentation says the action runs whether or not the downstream accepted the item. That is still true for a live subscriber but no longer true once done, so it is reworded to state the early false first and the existing behaviour second. The file header describes both subscribers together, so it gains a sentence saying that both drop items once done and that tryOnNext reports them as not consumed.

No name, signature or constructor changes. subscribeActual still picks the same subscriber for the same downstream. For every stream that never calls onNext or tryOnNext after a terminal event, the observable behaviour is identical: the same items reach the downstream in the same order, and the action sees them at the same moment relative to delivery. The only visible difference is on the misbehaving-source path described above. There the conditional downstream stops receiving items, the action stops running, and tryOnNext answers false.

A test should pin this down with a hand-written source that ignores cancellation and calls tryOnNext on the subscriber three times. The source pairs with a conditional downstream that records calls and always accepts, and an action that throws on the first value. The expectations are one item and one error at the downstream, one action call, and false returned for the second and third calls. A twin test drives onNext instead of tryOnNext on the conditional subscriber and expects one item and one error. A third case runs the same source against a plain downstream and asserts the same recorded outcome, so any future divergence between the two classes is caught.

@@ -2,7 +2,9 @@
  * Wraps a source so that a ThrowingConsumer2 sees each item after the downstream has received it.
  * subscribeActual picks the conditional subscriber when the downstream supports tryOnNext, and the
  * plain one otherwise. In both, onNext runs the action only when sourceMode is 0. In any other
- * mode the action runs in poll instead, on each non-null value taken from the queue.
+ * mode the action runs in poll instead, on each non-null value taken from the queue. Once a
+ * subscriber is done, both subscribers drop further items without reaching the downstream or the
+ * action, and tryOnNext reports such items as not consumed.
  */
 package unnamed;
 
@@ -33,14 +35,18 @@
 
         @Override 
         public void onNext(T t) {
-            // The downstream gets the item before the action runs, so an action failure passed to
-            // fail arrives after the item was already delivered.
-            this.downstream.onNext(t);
-            if (this.sourceMode == 0) {
-                try {
-                    this.onNextAction.accept(t);
-                } catch (Throwable th) {
-                    fail(th);
+            // Once done is set, items are dropped without reaching either the downstream or the
+            // action, just as in the plain subscriber. The downstream gets the item before the
+            // action runs, so an action failure passed to fail arrives after the item was already
+            // delivered.
+            if (!this.done) {
+                this.downstream.onNext(t);
+                if (this.sourceMode == 0) {
+                    try {
+                        this.onNextAction.accept(t);
+                    } catch (Throwable th) {
+                        fail(th);
+                    }
                 }
             }
         }
@@ -62,11 +68,16 @@
         }
 
         /**
-         * The action runs whether or not the downstream accepted the item, and the downstream's
-         * answer is returned unchanged; a rejected item still reaches the action.
+         * Once done is set, the item is dropped and false is returned without consulting the
+         * downstream or the action. Otherwise the action runs whether or not the downstream
+         * accepted the item, and the downstream's answer is returned unchanged; a rejected item
+         * still reaches the action.
          */
         @Override 
         public boolean tryOnNext(T t) {
+            if (this.done) {
+                return false;
+            }
             boolean tryOnNext = this.downstream.tryOnNext(t);
             try {
                 this.onNextAction.accept(t);
